Entries carry an icon that is read from the config and kept through parcelling, but no code outside the entry can read it, check whether it is set, or replace it. The url and the tracking can both be read and swapped after construction, so the icon is the odd one out. Screens that want to show the icon, skip entries without one, or substitute a fallback image have no way to do so. The icon should be readable, replaceable and checkable for presence under the same rule the url already uses.

The entry holds four values. The name is final and has a getter. The url has a getter, a setter and a presence check, `hasUrl`. The tracking has a getter, a setter and a derived `getTrackingLabel`. The icon is declared `private final String icon`, is filled by the constructor and is written last in `writeToParcel`, and that is all. Nothing reads it back. It survives a round trip through a parcel, yet no caller can ever look at it.

That is a real gap rather than a matter of taste. A value that is deserialised under the `"icon"` key and carried through parcels is plainly meant to be shown somewhere, and the only way to get at it today would be reflection. Subclasses cannot help either, because the field is private. The header comment even spells out the asymmetry: the url and the tracking can be replaced while the name and the icon stay fixed.

So the feature is to treat the icon the way the url is already treated: a getter, a setter, and a presence check. I keep the name fixed, since nothing suggests it should change and `ProductsResult` already relies on `getName` as it stands. The icon setter matters because a screen that resolves a relative path or falls back to a default image wants to store the result on the entry, exactly as it can already do with `setUrl`.

For the presence check I want `hasIcon` to behave exactly like `hasUrl`, so the two never disagree on what "set" means. Today `hasUrl` copies the url into a `CharSequence`, returns false for null, and otherwise sets a small `empty` flag from `length() != 0` and returns true only when that flag is 0. Only the length is checked, so " " counts as present. Rather than copy that body into a second method, I move it unchanged into a private static helper, `isPresent(CharSequence)`, and have both `hasUrl` and `hasIcon` call it. That keeps one definition of presence, and `hasUrl` returns what it returns today for every input.

I consider making the icon check stricter, for example trimming or rejecting whitespace, because a blank icon is useless to an image loader. I decide against it. Changing the rule for the icon alone would make `hasUrl(" ")` true and `hasIcon(" ")` false, which is surprising. Changing it for both would alter the result of `hasUrl` for existing callers. Both doc comments state the length-only rule, so whoever needs a stricter check can see what they get.

Making the field non-final is the one structural change. The `@b("icon")` annotation stays on the field, so the config mapping under that key is untouched. The parcel format does not move at all: `writeToParcel` still writes the name, the url, the tracking flag with its optional body, and the icon, in that order, and the creator still reads them back in that order. Saved or passed parcels therefore stay compatible. The field is still set only in the constructor or through the new setter.

Subclasses such as `AppSetting`, `CategoryThumbnail`, `ProductCategory` and `ProductCategoryCatalogItem` extend this class and define their own creators and `writeToParcel`. Because the field is private they cannot have touched it, and the existing `final` getters such as `getName` show that these subclasses compile against final accessors. I still want to check that none of them already declares a `getIcon`, `setIcon` or `hasIcon` with a clashing signature. I follow the file's pattern and mark the new methods `final` like their neighbours. If one of those subclasses does have such a method, that will show up at compile time and the subclass method can simply go, since the base version returns the same stored value.

The getter returns the stored value as is, null or empty included. It does not substitute a placeholder the way `getTrackingLabel` substitutes "-". That label exists for analytics text, while an icon is a resource reference, and inventing a fake one would mislead an image loader. Callers who need a guard use `hasIcon` first. The getter's comment says exactly that.

The header comment becomes false once the icon can be replaced, so I rewrite it. It should say that the url, the icon and the tracking can be replaced while the name stays fixed, and that the icon can be read back and checked the same way as the url. The parcel layout sentence stays as it is, because the layout does not change. I also keep the comment on `hasUrl`, since its behaviour is unchanged, and give `hasIcon` a matching comment that states the same rule with the same examples.

Some concrete values. For an entry built with icon `""`, nothing can be asked today. Afterwards `getIcon()` returns `""` and `hasIcon()` returns false, because the helper sees a non-null string of length 0. With icon `" "` the helper sees length 1, so `hasIcon()` returns true, matching `hasUrl()` for a url of `" "`. With icon null, `hasIcon()` returns false. With url `"x"` and icon null, `hasUrl()` still returns true and `hasIcon()` returns false, so the two checks are independent.

The setter shows its use in a round trip. An entry with icon null, after `setIcon("a.png")`, reports `hasIcon()` true. Writing it to a parcel now puts "a.png" where null used to go, in the same final slot, and the creator passes it to the constructor's fourth argument. The reconstructed entry therefore returns "a.png" from `getIcon()`. The same entry before the setter call would have parcelled null there, as it does today.

A test should pin several things down. First, `hasIcon` gives false, false and true for null, "" and " " respectively. Second, `hasUrl` keeps exactly those same results, so the refactor into the helper is proven harmless. Third, `getIcon` returns whatever the constructor or `setIcon` stored. Fourth, a parcel round trip of a base entry keeps the icon, both with tracking null and with tracking present. That last case guards against the icon slot shifting behind the optional tracking body.

@@ -1,8 +1,9 @@
 /*
- * Describes a named entry with a url, an icon and optional tracking data. The url and tracking can
- * be replaced after construction through their setters, while the name and icon stay fixed. It
- * extends BaseModel and is not final. A parcel holds the name, the url, a presence flag plus
- * tracking, and then the icon.
+ * Describes a named entry with a url, an icon and optional tracking data. The url, the icon and
+ * tracking can be replaced after construction through their setters, while the name stays fixed.
+ * The icon can be read back and checked for presence under the same rule as the url. It extends
+ * BaseModel and is not final. A parcel holds the name, the url, a presence flag plus tracking,
+ * and then the icon.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -22,7 +23,7 @@
     @b("tracking")
     private ContentTracking tracking;
     @b("icon")
-    private final String icon;
+    private String icon;
 
     public static final class ApiEntityCreator implements Parcelable.Creator {
         @Override
@@ -80,6 +81,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the icon as it was given or last set, which may be null or empty. Use hasIcon() to
+     * check for a usable value before showing it.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -89,7 +98,21 @@
      * gives true because only the length is checked.
      */
     public final boolean hasUrl() {
-        CharSequence str = this.url;
+        return isPresent(this.url);
+    }
+
+    /**
+     * True only for a non-null icon of nonzero length, following the same rule as hasUrl(). A
+     * null icon or "" gives false, while " " gives true because only the length is checked.
+     */
+    public final boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
+    /**
+     * Shared presence rule for the url and the icon: non-null and of nonzero length.
+     */
+    private static boolean isPresent(CharSequence str) {
         if (str != null) {
             int empty = 1;
             if (str.length() != 0) {
@@ -110,6 +133,14 @@
         this.url = str;
     }
 
+    /**
+     * Replaces the icon, for example when a resolved or fallback image should be shown instead of
+     * the one the entry came with. A null or empty value makes hasIcon() return false.
+     */
+    public final void setIcon(String str) {
+        this.icon = str;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k.f(parcel, "out");
